When the device is rotated while a quick start guide page is open, the page takes on the constraints of the layout variant for the new orientation, but its padding and text sizes stay as they were first inflated. Large portrait text can then crowd a landscape page. Padding and text sizes should follow the variant too, for the page's root layout and the views directly inside it.

On a configuration change, applyOrientationLayout inflates the page's layout again, clones a ConstraintSet from the detached copy and applies it to mRoot. A ConstraintSet carries how children are sized and placed: their widths, heights, margins and connections. It does not carry a view's padding or a TextView's text size, so whatever the variant says about those is thrown away with the copy. The existing views keep the values from whichever orientation the page was opened in.

Take a title whose variants use 24sp in portrait and 18sp in landscape, on a device where one sp is two pixels. Opened in portrait and then rotated, the title gets its landscape constraints but still reports a text size of 48 pixels. With the new behaviour it is set to the 36 pixels that the detached copy resolved. Likewise, a root with 32dp of start padding in portrait and 16dp in landscape keeps 64 pixels at density two today, and moves to 32 pixels afterwards. Whether the current pages already differ in these values has to be checked in their layouts, but nothing stops a variant from doing so.

Replacing the whole view on rotation would pick up everything, but it would discard the views that subclasses have in hand. QSGFragment2 to QSGFragment5 override onViewCreated, where they probably attach listeners and content. Copying onto the live views fits the approach already taken, and the detached copy is there to read from, so no second inflation is needed. I match children through getViewById on mRoot, which looks only at direct children. That is the same set a ConstraintSet addresses, so constraints and sizes cover the same views and nested containers stay out of scope.

Text size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize expects sp. Padding is copied as start and end rather than left and right: the detached copy has no parent to inherit a layout direction from, and relative values let the live view resolve them for itself. A child that exists in only one variant has no counterpart and is skipped, and text size is copied only when both sides are TextViews. One consequence needs checking: if a page sets padding or text size from code on these views, a configuration change now puts the layout's values back.

A test should use a layout with portrait and landscape variants that differ in root padding, child padding and text size, trigger the configuration change, and assert that the same view instances now hold the landscape values. Rotating back should restore the portrait ones. It should also include a view present in only one variant, to pin down that this causes no failure, and a case with identical values in both variants, where padding and text size must come out unchanged.

@@ -3,15 +3,18 @@
  * and onCreateView inflates that layout. onViewCreated keeps the view's first child as mRoot when
  * it is a ConstraintLayout, and onDestroyView clears it. On a configuration change the same layout
  * is inflated again, so resource qualifiers pick the variant for the new orientation. Its
- * constraints are then copied onto the existing mRoot instead of replacing the views.
+ * constraints, padding and text sizes are then copied onto the existing mRoot instead of
+ * replacing the views.
  */
 package com.valvibex.aiwizard.quickstartguide;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -26,7 +29,7 @@
     protected void applyOrientationLayout() {
         if (mRoot != null) {
             LayoutInflater inflater = LayoutInflater.from(requireContext());
-            // The detached copy only supplies constraints and is then discarded; only its first
+            // The detached copy only supplies constraints and sizes and is then discarded; only its first
             // child is read, the same structure onViewCreated expects.
             View inflaterView = inflater.inflate(getContentLayoutRes(), null, false);
             if (inflaterView instanceof ViewGroup) {
@@ -35,8 +38,31 @@
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone((ConstraintLayout)constraintView);
                     constraintSet.applyTo(mRoot);
+                    applySizes((ConstraintLayout)constraintView);
                 }
             }
+        }
+    }
+
+    // A ConstraintSet carries neither padding nor text size, so these are copied separately, for
+    // the root and for the direct children that both layouts have.
+    private void applySizes(ConstraintLayout source) {
+        copySizes(source, mRoot);
+        for (int i = 0; i < source.getChildCount(); i++) {
+            View sourceChild = source.getChildAt(i);
+            View targetChild = mRoot.getViewById(sourceChild.getId());
+            if (targetChild != null) {
+                copySizes(sourceChild, targetChild);
+            }
+        }
+    }
+
+    private static void copySizes(View source, View target) {
+        target.setPaddingRelative(source.getPaddingStart(), source.getPaddingTop(),
+                source.getPaddingEnd(), source.getPaddingBottom());
+        if (source instanceof TextView && target instanceof TextView) {
+            // getTextSize returns pixels, while setTextSize takes sp unless told otherwise.
+            ((TextView) target).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) source).getTextSize());
         }
     }
 
